The home screen asks for English or Assamese on first start and then offers no way to change the answer. The language icon exists in its layout but is always hidden, so someone who taps the wrong button is stuck with it while the app keeps running. Show the icon and let it bring the language choice back. Switching must work in both directions, with the screen reloading in the picked language. A choice reopened this way must be dismissible without changing anything. The first-start question must stay mandatory and behave as it does now.

The home screen treats the language as a one-time question. `initUI` calls `showLanguageSwitchDialog` only while `MyApp.isLanguageChange` is false, and both language buttons set that flag to true. After that, every creation goes straight to `loadFragment`. The one control that could reopen the question, `binding.imgLanguageSwitch`, is set to `View.GONE` at the end of `initUI`, so a wrong tap cannot be corrected from this screen as long as the flag stays true.

Making the icon visible and giving it a click listener is the obvious start, but it isn't enough. The dialog was written for a first choice only, and two of its assumptions break when it is opened a second time. One is that it can't be cancelled. The other is that picking English never needs to touch the locale.

The English assumption is the serious one. Today the `engLang` listener loads the fragment, stores "en", sets the flag and dismisses, without calling `setLocale`. That is fine at first start, when nothing on this screen has switched the resources yet. Suppose instead that the user picked Assamese earlier, so `setLocale("asm")` has run and the activity was recreated. With the present listener, reopening the dialog and tapping English would store "en" while the resources kept the "asm" locale. The preference and the visible strings would then disagree.

So the English button has to behave differently depending on why the dialog is open. I pass that in as `isFirstChoice`. `initUI` passes true for the mandatory question, and the icon passes false. Using `MyApp.isLanguageChange` inside the dialog would give the same answer, but an explicit parameter shows at each call site which mode is meant, and it doesn't depend on when the flag is set relative to the dialog. I leave out a default value so that neither call hides its mode.

Both buttons now do nearly the same work, so I move it into one private function, `applyLanguage`, which takes the language code and whether to reload. It loads the fragment, stores the code and sets the flag, and only when a reload is wanted does it call `setLocale` and `recreate`. Assamese always reloads, as it does today. English reloads only when `isFirstChoice` is false. I considered reloading for English in every case, which would remove the parameter from that branch. However, it would change the first start: the activity would be rebuilt, and the default locale would be forced to "en" on a device set to some other language. Nobody needs that, so the first start stays as it is.

Concretely, take a user who chose Assamese at first start and now wants English. Under the present lines there is no icon to tap, and the locale stays "asm". Under the new lines the icon calls `showLanguageSwitchDialog(isFirstChoice = false)`, and the English button calls `applyLanguage("en", reload = true)`. That stores "en", runs `setLocale("en")` and recreates the activity. For a user who taps English at first start, `reload` is false, so the steps are the same as now: load the fragment, store "en", set the flag, dismiss.

The order inside `applyLanguage` matters in one place: the flag must be true before `recreate`, because the recreated activity runs `initUI` again and would otherwise show the mandatory question. The present Assamese listener already takes care of this, and I keep the comment that explains it. The flag now gets set just before `setLocale` rather than just after it, which makes no difference, since `setLocale` does not read the flag. The dialog is still dismissed after the language is applied, as in the current Assamese listener.

Cancelling follows the same parameter. `alertDialog.setCancelable(!isFirstChoice)` gives false at first start, so back still cannot skip the question. When the dialog comes from the icon it gives true, and backing out runs neither button listener. The stored language, the locale and the fragment therefore stay as they are. Picking the language already in use just reloads the screen in that language. I don't try to detect this case, because it would mean reading back the stored value, and a redundant reload does no harm.

Callers are unaffected. The splash screen starts this activity with a plain intent and no extras, and that keeps working because the mode is decided inside `initUI`. I set the icon to `View.VISIBLE` explicitly instead of just dropping the `GONE` assignment, since the layout could hide it by default. While the mandatory dialog is up, it is modal, so the icon can't be tapped to open a second one behind it.

A test should pin both directions and both modes. With the flag false, the dialog must not be cancelable, and English must leave the default locale alone. With the flag true, tapping the icon must show a cancelable dialog. From there, picking English after Assamese must leave `Locale.getDefault().language` as "en" and recreate the activity, while cancelling must leave the locale as it was. I would also check by hand that the icon is legible against the toolbar, since it has probably not been seen on screen for a while.

@@ -4,7 +4,8 @@
  * AllPageContainerActivity with a "fragment" extra naming the page to show. On first start in a
  * process, a non-cancelable dialog makes the user pick English or Assamese before the home
  * fragment loads. The choice is stored through PrefManager and flagged in MyApp.isLanguageChange,
- * so later creations skip the dialog.
+ * so later creations skip the dialog. The language icon opens the same dialog again to switch
+ * languages, and in that case it can be canceled.
  */
 package com.lanbeza.aau
 
@@ -60,15 +61,18 @@
         drawerLayoutSetup()
         // The language picker is shown only until a language has been chosen in this process
         if (!MyApp.isLanguageChange) {
-            showLanguageSwitchDialog()
+            showLanguageSwitchDialog(isFirstChoice = true)
         } else {
             loadFragment()
         }
 
 
-        // Hides the language switch icon on every creation, so the language cannot be changed
-        // again from this screen.
-        binding.imgLanguageSwitch.visibility = View.GONE
+        // The language switch icon reopens the picker, so the first choice can be changed later
+        // from this screen.
+        binding.imgLanguageSwitch.visibility = View.VISIBLE
+        binding.imgLanguageSwitch.setOnClickListener {
+            showLanguageSwitchDialog(isFirstChoice = false)
+        }
     }
 
     /**
@@ -242,39 +246,50 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HomeFragment()).commit()
     }
 
-    private fun showLanguageSwitchDialog() {
+    /**
+     * Shows the language picker. The first choice is mandatory, while a picker opened from the
+     * language icon can be canceled, which leaves the current language in place.
+     */
+    private fun showLanguageSwitchDialog(isFirstChoice: Boolean) {
         val dailogBinding = LanguageDialogSwitchBinding.inflate(layoutInflater)
         val dailogLanguage = AlertDialog.Builder(this)
         dailogLanguage.setView(dailogBinding.root)
         val alertDialog = dailogLanguage.create()
         // Without a cancel option, the user has to tap one of the two language buttons.
-        alertDialog.setCancelable(false)
-
-
-        // English stores "en" but does not call setLocale, so the current resources stay as they
-        // are.
+        alertDialog.setCancelable(!isFirstChoice)
+
+
+        // As a first choice, English keeps the current resources as they are. On a later switch
+        // the resources may be Assamese, so the locale has to be set back.
         dailogBinding.engLang.setOnClickListener {
-            loadFragment()
-            prefManager.setLanguage("en")
-            MyApp.isLanguageChange = true
+            applyLanguage("en", reload = !isFirstChoice)
             alertDialog.dismiss()
         }
         dailogBinding.assamLang.setOnClickListener {
-            loadFragment()
-            prefManager.setLanguage("asm")
-            setLocale("asm")
-            // The flag is set before recreate, so the recreated activity's initUI skips the dialog
-            // and loads the fragment directly.
-            MyApp.isLanguageChange = true
-
-
+            applyLanguage("asm", reload = true)
+
+            alertDialog.dismiss()
+        }
+
+        alertDialog.show()
+    }
+
+    /**
+     * Stores the chosen language and loads the home fragment. With reload set, it also switches
+     * the locale and rebuilds the activity.
+     */
+    private fun applyLanguage(languageCode: String, reload: Boolean) {
+        loadFragment()
+        prefManager.setLanguage(languageCode)
+        // The flag is set before recreate, so the recreated activity's initUI skips the dialog
+        // and loads the fragment directly.
+        MyApp.isLanguageChange = true
+
+        if (reload) {
+            setLocale(languageCode)
             // Rebuilds the activity so that its views inflate with the new locale.
             recreate()
-
-            alertDialog.dismiss()
-        }
-
-        alertDialog.show()
+        }
     }
 
     fun setLocale(languageCode: String) {
